When the game stops responding and Android ends it, the report shown at the next launch holds only run-log and app-log lines. Those rarely say where the game was stuck, because a frozen process usually logs nothing about it. Reports for a freeze should also show what the game's main thread was doing, at a readable length. Reports for every other kind of ending should stay as they are.

The report for an ended session is built from kind, detail, tail() and the exit timestamp. The third value is the only evidence it carries, and it is made purely of log text: error-looking run-log lines, then the newest app-log lines. That suits a crash, which tends to leave a message behind. It suits an ANR badly, because a blocked main thread usually writes nothing at the moment it blocks, so the reader learns that the game froze but not where.

Android already keeps the missing piece. For an exit with REASON_ANR, the same ApplicationExitInfo offers traceInputStream, a plain-text thread dump. I want the block for the thread named "main", which starts with a line beginning with "main" in quotes and ends at a blank line. I could paste the whole dump, but it covers every thread and would bury the log lines. Putting the stack into detail is also wrong, since detail goes into the AppLog.e line right after the report is built and should stay short. So the stack belongs with the log text, placed ahead of it because it is the more specific evidence.

Take an ANR whose dump holds the header "main" prio=5 tid=1 Blocked, then a line starting with | group, then at java.lang.Object.wait(Object.java), then a blank line, while tail() returns the single line "E timeout". Today the third value is just "E timeout". Afterwards it is three lines: the thread header, the at line, and "E timeout". The | line is dropped because it holds scheduler and stack-address details that help nobody here. For an exit with REASON_CRASH the helper returns an empty string, the empty part is filtered out, and the value is still exactly "E timeout".

Several cases must fall back to the plain log text: the stream may be null because the system kept no trace, reading it may throw, or the dump may have no main block. Each gives an empty string, so a missing trace never costs the user the report itself. I cap the block at 12 lines of 220 characters, so a deep stack cannot flood the report. Reading lazily through useLines stops once those lines are found and closes the stream. The dump probably lists the main thread early, so little of it should be read. If the block is shorter than the cap, the blank line ends it before another thread's frames leak in.

The launcher's view model calls lastGameExit(app, prefs), and that signature does not move, so nothing there has to change. The header comment describes what reports carry and needs the ANR case added. A test should pin down an ANR with a trace, checking the order and the dropped | lines, an ANR without one, and a non-ANR exit that has a trace but whose report text ignores it. A stack longer than 12 lines is worth a case as well.

@@ -3,7 +3,8 @@
  * show. lastGameExit first looks for a GPU reset marker file, then matches the newest Android exit
  * record of the ":game" process against the stored session state and time. prefs.lastCrashShown
  * keeps the timestamp of the last reported exit or marker, so each one is reported at most once.
- * Reports carry a tail of error-looking run-log lines followed by the newest app log lines.
+ * Reports carry a tail of error-looking run-log lines followed by the newest app log lines; when
+ * the exit was an ANR, the main thread stack saved by Android comes before them.
  */
 package com.calrelix.zandatsu.data
 
@@ -92,7 +93,9 @@
 
         // Uses the exit time rather than now, so the report time equals the value stored in
         // lastCrashShown.
-        val report = CrashReport(kind, detail, tail(), exit.timestamp)
+        // Without a stack the text is the log tail alone.
+        val evidence = listOf(anrStack(exit), tail()).filter { it.isNotEmpty() }.joinToString("\n")
+        val report = CrashReport(kind, detail, evidence, exit.timestamp)
         AppLog.e("crash", "${report.kind}: ${report.detail}")
         return report
     }
@@ -210,6 +213,29 @@
     }
 
     /**
+     * Gives the main thread block of the trace Android keeps for an ANR: its header line and the
+     * frames below it, at most 12 lines of 220 characters each. Any other reason, a missing or
+     * unreadable trace, or a trace without a main thread gives an empty string.
+     */
+    private fun anrStack(exit: ApplicationExitInfo): String {
+        if (exit.reason != ApplicationExitInfo.REASON_ANR) return ""
+        return try {
+            exit.traceInputStream?.bufferedReader()?.useLines { lines ->
+                // A blank line ends each thread's block; lines starting with "|" hold scheduler
+                // and stack-address details, not frames.
+                lines.dropWhile { !it.startsWith("\"main\"") }
+                    .takeWhile { it.isNotBlank() }
+                    .map { it.trim() }
+                    .filterNot { it.startsWith("|") }
+                    .take(12)
+                    .joinToString("\n") { it.take(220) }
+            }.orEmpty()
+        } catch (_: Exception) {
+            ""
+        }
+    }
+
+    /**
      * Reads only the last 128 KiB, so the first line kept may be cut where the seek lands; blank
      * lines are dropped before the last limit lines are taken, and any error yields an empty list.
      */
